The music player can only be made louder or quieter as a whole. It keeps a separate level for the left and right channel, but a caller has no way to make them differ, so a track cannot be shifted to one side. Please let callers set a left/right balance from -1 (left only) through 0 (centred) to 1 (right only), with values outside that range clamped. It should combine with the volume in either order, affect the current player at once, carry over to later players, and return to centre on release. Centred playback must sound as it does today.

The manager already holds two channel levels, leftVolume and rightVolume, and hands both to MediaPlayer.setVolume, which accepts a separate value for each side. Yet setVolume writes the same number into both fields, and resetState puts both at 0.5f. Nothing in those places can make the two differ, so the stereo control the platform offers goes unused. The need here is for a way to shift a track towards one side while the overall loudness remains a single, simple setting.

The obvious shortcut is to let a caller pass a left and a right level directly, since the fields are there. I decide against it because the two settings would then fight each other. If a screen shifts the music to the right and a volume slider then calls setVolume, the slider would write one number into both channels and the shift would vanish. Every caller that touches loudness would have to know about the shift and work out both channels itself. Keeping the level and the balance as two independent values, and deriving the channel levels from them, avoids that.

So I keep volume and balance as the settings, and leftVolume and rightVolume become their result. One private method, applyChannelVolumes, computes the pair and pushes it to the player if one exists. Both setVolume and setBalance store their own value and then call it, so the order of the two calls does not matter. The existing null check around mediaPlayer.setVolume moves along with the calculation, so both setters are safe before anything has been played. Because the two channel fields keep their names and still hold what should be sent to the player, the place that applies them to a newly built player, createPlayer according to the field comment, should need no change.

For the rule itself, I leave the favoured side at the set volume and lower only the other side in proportion. With a volume of 0.8, the present lines always give 0.8 on the left and 0.8 on the right. Under the new lines, a balance of 0.5 gives 0.4 on the left and 0.8 on the right, and a balance of -1 gives 0.8 on the left and 0 on the right. Raising the favoured side instead could push a channel above the level the caller asked for. A constant-power curve would turn the centred position down, which would change how existing playback sounds.

At balance 0 neither comparison is true, so both channels equal the volume exactly, with no multiplication involved. That matters because the recording screen already plays, pauses, resumes and stops music through this manager, and it should hear no difference. It also means setVolume keeps passing its argument through unaltered for anyone who never sets a balance, including a value outside the usual range, which I have no reason to start restricting.

The balance does need clamping. Without it, a value of 1.5 with a volume of 0.8 would make the left channel -0.4, which is meaningless as a level. Limiting it to -1 through 1 turns that into plain right only, 0 and 0.8. I do this once, on the way into the field, so the calculation can rely on the range.

Resetting needs care as well. resetState restores the default level, so it must also restore volume to 0.5f and balance to 0f; otherwise the first setBalance call after a release would work from an old volume. I assign these directly there and do not call applyChannelVolumes, because at that point in the method mediaPlayer has not yet been cleared and may refer to a player that is already released. The constructor also goes through resetState, so a new manager starts centred at 0.5 without extra initialisers.

A test should pin down that setVolume alone sends equal values, that volume 0.8 with balance 0.5 sends 0.4 and 0.8 whichever setter runs first, and that -1 and 1 silence exactly one side. It should also check that out-of-range input behaves like the nearest end, that calling setBalance without a player does not throw, and that a player built after a release starts with 0.5 on both channels. The comments that describe the volume and the release behaviour have to mention the balance too, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * is unchanged; otherwise it releases that player and builds a prepared one for the new path.
  * pause, resume, restart and stop act on the current player and keep the paused flag in step.
  * seekTo sets the seeking flag, which MusicSeekListener reads to restart playback after a seek.
- * release frees the player and resets volume and flags.
+ * setVolume sets the overall level and setBalance shifts it between the left and right channels.
+ * release frees the player and resets volume, balance and flags.
  */
 package com.evtezo.djm.app.chat;
 
@@ -29,7 +30,16 @@
     private String currentPath;
     private static final String TAG = "Video_Record  MusicPlayerManager";
     /**
-     * Both channels start at 0.5 and are applied to each new player in createPlayer.
+     * The level last given to setVolume, before the balance is taken into account.
+     */
+    private float volume;
+    /**
+     * From -1 (left only) through 0 (centred) to 1 (right only).
+     */
+    private float balance;
+    /**
+     * Worked out from volume and balance. Both channels start at 0.5 and are applied to each new
+     * player in createPlayer.
      */
     private float leftVolume;
     private float rightVolume;
@@ -57,6 +67,8 @@
     private void resetState() {
         leftVolume = 0.5f;
         rightVolume = 0.5f;
+        volume = 0.5f;
+        balance = 0f;
         mediaPlayer = null;
         paused = false;
     }
@@ -174,12 +186,31 @@
     }
 
     /**
-     * One value sets both channels. It is kept for players built later and applied now if a player
-     * exists.
+     * One value sets the level of both channels; a balance other than 0 then lowers one of them.
+     * It is kept for players built later and applied now if a player exists.
      */
     public void setVolume(float volume) {
-        rightVolume = volume;
-        leftVolume = volume;
+        this.volume = volume;
+        applyChannelVolumes();
+    }
+
+    /**
+     * Shifts the sound between the channels: -1 is left only, 0 is centred and 1 is right only.
+     * Values outside that range are clamped. Like the volume, it is kept for players built later
+     * and applied now if a player exists.
+     */
+    public void setBalance(float balance) {
+        this.balance = Math.max(-1f, Math.min(1f, balance));
+        applyChannelVolumes();
+    }
+
+    /**
+     * The favoured channel stays at the set volume and only the other one is lowered, so a centred
+     * balance leaves both channels exactly at the volume.
+     */
+    private void applyChannelVolumes() {
+        leftVolume = balance > 0 ? volume * (1f - balance) : volume;
+        rightVolume = balance < 0 ? volume * (1f + balance) : volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
